A reverse lookup returns only the nearby points of interest. When the point lies somewhere without named places, such as a residential street or open ground, the list comes back empty. The user then has nothing to pick, even though the map service did resolve an address for that spot. Callers should be able to opt in to having the point's own address offered as the first choice. Existing callers must keep today's results.

Today the listener in reverseGeocode checks the code and that getRegeocodeAddress() is non-null. It then builds items only from getPois(). Each POI becomes a LocationItem holding its coordinates (or null), title and snippet. The RegeocodeAddress also carries a formatted address for the queried point itself, and the code throws that away. A successful lookup with no POIs therefore hands the callback an empty list. For a location picker, that means the spot the user actually tapped can never be chosen by name.

I want this as an option rather than a change in behaviour. The activity that uses this class builds it with new PoiGeocoder(this) and probably shows the list as it comes. Silently putting an extra first row in front of everyone would change what those screens show. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean that turns the address item on. I am putting the flag on the geocoder rather than on each reverseGeocode call because the choice belongs to the screen, not to the single query. It also avoids growing the call signature.

When the flag is on and the lookup succeeds, the formatted address goes first. It is placed at the queried point, because the address describes that point and not any POI. The snippet is null. LocationItem probably tolerates that, since POI snippets from the service can already be missing. I skip the item when the address is null or empty, so a blank row never appears. I also follow the existing rule for missing coordinates: a null point gives a null position instead of dropping the item. To reach the point from inside the anonymous listener, the parameter becomes final. That does not affect callers. The failure path is untouched: a bad code or missing address still yields (code, null), so a null list still means failure.

Here are two examples, each a success with a formatted address of "X Road 1". With three POIs and the flag off, the callback gets three items, today and afterwards. With the flag on, it gets four, and the first one is titled "X Road 1" at the queried latitude and longitude. With zero POIs, the flag off still gives an empty list. The flag on gives a single item, so the user can pick the exact spot. The comment saying that success with no places gives an empty list must now mention this exception.

A test should pin down four things. The default constructor never adds the address item. The flag adds it first and only on success. An empty formatted address adds nothing. A failure code still produces a null list whatever the flag says.

@@ -37,12 +37,25 @@
      */
     private static final float RADIUS_METERS = 200f;
     private final Context context;
+    /**
+     * Whether a successful lookup starts the list with the address of the queried point itself.
+     */
+    private final boolean includeAddress;
 
     public PoiGeocoder(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
-    public void reverseGeocode(LatLonPoint point, final Callback<Pair<Integer, List<LocationItem>>> callback) {
+    /**
+     * @param includeAddress when true, a successful lookup puts the formatted address of the
+     *                       queried point first in the list, positioned at that point.
+     */
+    public PoiGeocoder(Context context, boolean includeAddress) {
+        this.context = context;
+        this.includeAddress = includeAddress;
+    }
+
+    public void reverseGeocode(final LatLonPoint point, final Callback<Pair<Integer, List<LocationItem>>> callback) {
         GeocodeSearch search;
         try {
             search = new GeocodeSearch(context);
@@ -61,6 +74,14 @@
                     return;
                 }
                 List<LocationItem> items = new ArrayList<>();
+                if (includeAddress) {
+                    String address = result.getRegeocodeAddress().getFormattedAddress();
+                    // A blank address adds nothing; a missing point keeps a null position.
+                    if (address != null && !address.isEmpty()) {
+                        items.add(new LocationItem(point == null ? null : new LatLng(point.getLatitude(), point.getLongitude()),
+                                address, null));
+                    }
+                }
                 List<PoiItem> pois = result.getRegeocodeAddress().getPois();
                 if (pois != null) {
                     for (PoiItem poi : pois) {
@@ -71,7 +92,8 @@
                                 poi.getTitle(), poi.getSnippet()));
                     }
                 }
-                // Success with no places gives an empty list, not null.
+                // Success with no places gives an empty list, not null (or only the address item
+                // when includeAddress is set).
                 callback.onResult(new Pair<Integer, List<LocationItem>>(code, items));
             }
 
